The resource list can end up with a blank body. Resources can be loaded while the list that actually supplies rows for the selected category is empty. That is photoRows for "image" and sorted for every other category. When that happens the screen shows only the search bar, the sticky header and the top gap, with no explanation.

In that case the list should show the same empty-state banner it shows when nothing is loaded at all. The user then sees why the list is empty and gets the refresh action. The pagination footer should keep its current rules.

Today the body is chosen in four steps. First, when hasResources is true and resources is empty, placeholders are shown. Second, when errorMessage is non-null and resources is empty, the error banner is shown. Third, when resources is non-empty, the rows are shown. Otherwise the empty-state banner is shown. The third step decides on resources alone. The rows themselves come from a different list. The "image" category calls builder.items with photoRows.size(), and every other category calls it with sorted.size(). The field comments already say this: rows for "image" come from photoRows, rows for everything else come from sorted, and resources "only decides whether the body is empty".

That split is the weakness. Whenever resources is non-empty but the list for the current category is empty, the rows branch still wins. It calls builder.items with a count of zero, which adds nothing, and the empty-state branch is never reached.

The lists can probably diverge like this. photoRows is probably built only from the image entries of resources. sorted is probably a sorted and possibly search-filtered copy. I still have to check exactly how both are derived. The code here has no guarantee that either list is non-empty when resources is, so the body has to handle that case.

Here is a concrete case. Say resources holds three items and selectedCategory is "image". photoRows is empty, isLoadingMore is false, paginationError is null and isLastPage is true. Today the column gets "search_bar", the sticky header, "content_top_gap" and a zero-count items call. The footer condition is false because nothing is loading, there is no error and it is the last page. The visible result is an empty area under the header.

With the change, the same input adds the "empty_state" banner after the top gap. The user gets the searchQuery-based message and the refresh callback.

A second case keeps everything the same but sets isLastPage to false. Today that shows only the pagination footer under the gap, offering to load more beneath nothing. With the change it shows the empty-state banner and then the same footer.

I want to keep that footer. The footer condition is deliberately tied to resources, not to the rows. Another page may well contain matching items, so letting the user trigger onLoadMore from that state is still useful. I only extend its comment so the interaction is documented.

I considered adding a separate guard inside each rows branch, so that an empty photoRows or sorted would add the banner there. That means two extra copies of the empty-state call with the same key. It also splits one decision across two branches.

Instead I compute once which list supplies the rows for the selected category, and call it categoryRows. The rows branch then requires both resources and categoryRows to be non-empty. Everything else falls into the existing final else, which already adds "empty_state". That keeps a single empty-state call site, so the key stays unique within one invocation, and the decision order stays easy to read.

Since the category check now feeds two decisions, I compute it once as isImageCategory. I use it in the placeholder branch and in the rows branch instead of calling a_2.h twice. The comparison is the same a_2.h(selectedCategory, "image") call, so the placeholder choice does not change. "image" still gets 4 placeholder items keyed by ItemKeyMapper(9), and any other category gets 6 keyed by ItemKeyMapper(10).

Several edge cases need checking. The placeholder branch comes first and still tests hasResources and resources.isEmpty() only, so loading behaviour is untouched. The error branch still requires resources to be empty, so an errorMessage alongside loaded resources still falls through. Previously it reached the rows. Now, if the category rows are empty, it reaches the empty-state banner instead, which I think is the right outcome: the error only ever replaces an entirely unloaded body.

When categoryRows is non-empty, the rows branch behaves exactly as before. It uses the same key mappers, the same content-type lambdas and the same item lambdas, and the counts still come from photoRows.size() and sorted.size(). The rows list is picked by the same category test that picks the item lambdas, so the check and the rendered rows cannot disagree.

Several comments become false and have to change. The class header says the body depends on hasResources, errorMessage, whether resources is empty, and the category; it now also depends on whether the category's rows are empty. The photoRows comment says resources only decides emptiness, and the sorted comment needs the matching note. The body-choice comment needs to name the new condition. The final else comment claims it is reached only when resources is empty, errorMessage is null and hasResources is false, and it now has a second way in. The constructor, fields and invoke signature stay the same, so nothing that builds this class has to change.

A test should pin down both example inputs. With three resources, "image", empty photoRows and isLastPage true, the builder should receive "search_bar", the sticky header, "content_top_gap" and "empty_state", and no footer. With isLastPage false, "pagination_footer" should follow the banner. A third case should use a non-image category with empty sorted and non-empty resources and expect "empty_state". Regression cases should confirm that non-empty photoRows or sorted still produce the items call with their sizes. The placeholder and error cases should keep producing their current items, and the sticky header index recorded before "sticky_category_sort" should still be 1.

@@ -4,8 +4,9 @@
  * and also casts it to LazyListBuilder, both to record the sticky header index and to add the grid
  * or list rows directly. Captured values are handed on to SearchBarContent, StickyCategoryHeader,
  * ResourceItemList, ResourceListItem2, InfoBannerItem and ResourceInfoItem, which render each
- * item. Which body appears depends on hasResources, errorMessage, whether resources is empty, and
- * whether selectedCategory is "image".
+ * item. Which body appears depends on hasResources, errorMessage, whether resources is empty,
+ * whether selectedCategory is "image", and whether the rows list for that category (photoRows or
+ * sorted) is empty. Loaded resources with no rows for the category show the empty state.
  */
 package app.ui.resources;
 
@@ -37,12 +38,13 @@
     public final String selectedCategory;
     public final String errorMessage;
     /**
-     * Rows for the "image" category come from this list. resources only decides whether the body
-     * is empty.
+     * Rows for the "image" category come from this list. The rows are drawn only when both
+     * resources and this list are non-empty; otherwise the empty state takes their place.
      */
     public final List photoRows;
     /**
-     * Rows for every category other than "image" come from this list, not from resources.
+     * Rows for every category other than "image" come from this list, not from resources. When
+     * resources is non-empty but this list is empty, the empty state is shown instead of rows.
      */
     public final List sorted;
     public final boolean isLoadingMore;
@@ -197,12 +199,17 @@
         arrayList.add(Integer.valueOf(builder.intervals.size));
         builder.item("sticky_category_sort", null, lambda);
         w.B_2.b($this$LazyColumn, "content_top_gap", ComposableLambdas.backAction, 2);
-        // Body choice, in order: placeholders, then error, then rows, then empty state. Example:
+        // Body choice, in order: placeholders, then error, then rows, then empty state. Rows need
+        // both resources and the selected category's rows list to be non-empty. Example:
         // with hasResources true and resources empty, the "image" category adds 4 placeholder
         // items keyed by ItemKeyMapper(9), and any other category adds 6 keyed by
         // ItemKeyMapper(10).
+        boolean isImageCategory = com.google.common.util.concurrent.a_2.h(selectedCategory, "image");
+        // The list that supplies the rows for the selected category. It can be empty while
+        // resources is not, and then the empty state is shown rather than a blank body.
+        List categoryRows = isImageCategory ? photoRows : sorted;
         if (this.hasResources && resources.isEmpty()) {
-            if (com.google.common.util.concurrent.a_2.h(selectedCategory, "image")) {
+            if (isImageCategory) {
                 w.B_2.a($this$LazyColumn, 4, new ItemKeyMapper(9), ComposableLambdas.sleepSheetAction, 4);
             } else {
                 w.B_2.a($this$LazyColumn, 6, new ItemKeyMapper(10), ComposableLambdas.logoutAction, 4);
@@ -213,10 +220,10 @@
             // resources falls through to the normal rows.
             if (str != null && resources.isEmpty()) {
                 w.B_2.b($this$LazyColumn, "error_state", new U.b_2(1788655983, new InfoBannerItem(str, onRefresh, s), true), 2);
-            } else if (!resources.isEmpty()) {
+            } else if (!resources.isEmpty() && !categoryRows.isEmpty()) {
                 // The item count comes from photoRows.size(), not resources.size(), so a grid row
                 // can stand for several resources.
-                if (com.google.common.util.concurrent.a_2.h(selectedCategory, "image")) {
+                if (isImageCategory) {
                     ItemKeyMapper itemKeyMapper = new ItemKeyMapper(11);
                     NullResultLambda nullResultLambda = NullResultLambda.photoRowContentType;
                     int size = photoRows.size();
@@ -240,15 +247,21 @@
                     builder.items(size2, indexedItemLambda3, indexedItemLambda4, new U.b_2(-632812321, resourceListItem, true));
                 }
             } else {
-                // Reached only when resources is empty, errorMessage is null and hasResources is
-                // false. This InfoBannerItem overload takes searchQuery first, unlike the error
-                // banner's message-first order.
+                // Reached in two cases: resources is empty, errorMessage is null and hasResources
+                // is false; or resources is non-empty but the selected category's rows list
+                // (photoRows for "image", sorted otherwise) is empty, whatever errorMessage holds.
+                // Example: three resources, category "image" and an empty photoRows show this
+                // banner instead of nothing. This InfoBannerItem overload takes searchQuery first,
+                // unlike the error banner's message-first order.
                 w.B_2.b($this$LazyColumn, "empty_state", new U.b_2(-706517136, new InfoBannerItem(searchQuery, s, onRefresh), true), 2);
             }
         }
         // The footer needs loaded resources plus one of: more loading, a pagination error, or
         // pages remaining. Example: isLoadingMore false, no error and isLastPage true adds no
         // footer; the same with isLastPage false adds a footer that carries onLoadMore.
+        // The check uses resources, not the category's rows, so the footer also follows the
+        // empty state when resources are loaded but the category has no rows, since a later
+        // page may still bring some.
         if (!resources.isEmpty()) {
             boolean z = this.isLoadingMore;
             String str2 = this.paginationError;
